Tapping or long-pressing a song in the album, artist or playlist detail list can report the wrong song or index. Each row's handler remembers the song and position from when the row was last bound. If the list changes without every row being rebound, a tap still reports the old position. That position is sent together with the live list, so the pair can disagree and the wrong track can start playing. Taps should report the song and index the row holds at the moment of the tap, and should be ignored when the row no longer maps to a song.

Today onBindViewHolder does two jobs. It fills in the name and number, and it builds a fresh click listener and a fresh long-click listener for the row. Both listeners are anonymous classes that capture the final locals `song` and `position` as they were at bind time. When the row is tapped, onClickItemSong receives that captured song and index together with `items`, which is the adapter's live list and not a copy. The long press likewise sends the captured song and index to onLongClickItemSong.

The weakness is that bind time and click time are not the same moment. RecyclerView does not rebind a row only because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows slide to new indexes and keep the listeners they already have. The list this adapter holds is the one the fragment handed in, so the fragment can change it in place. Once it does, the captured `position` points at a different element of `items` than the captured `song`. A listener that probably plays by index from the list it is given would then start a neighbouring track. A row that is being animated out can also still take a tap and report a song that is gone.

Here is a concrete case. The list holds five songs A, B, C, D, E, and the first one is removed with notifyItemRemoved(0). The row showing B is not rebound, so its click listener still captured `song` B and `position` 1. A tap now sends B, 1 and the list [B, C, D, E]. Index 1 of that list is C. With the new lines, the listener asks the holder at tap time and gets getAdapterPosition() 0. It reads items.get(0), which is B, and sends B, 0 and the same list, so the pair agrees.

The fix I want is to resolve the position when the event fires, not when the row is bound. The support RecyclerView already tracks this through holder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is still waiting for layout. Once the listeners read it, they no longer need to live in onBindViewHolder at all. I attach them once in onCreateViewHolder, against a final reference to the new holder, and onBindViewHolder goes back to only setting the two texts. It also stops allocating two listener objects on every bind while scrolling.

I also considered a smaller option: keep the listeners in onBindViewHolder and swap the captured `position` for a holder lookup. That fixes the index but leaves the captured `song` stale, so the song would have to be looked up again anyway. Rebuilding listeners per bind also gains nothing once nothing is captured. Another option is to store the position in the view's tag. That only moves the stale value somewhere else. Asking the adapter position is the one approach that follows the change notifications.

The lookup goes into one small private helper used by both listeners. It returns NO_POSITION either when the holder reports NO_POSITION or when the index is not below items.size(). The second check covers a fragment that shrinks the list and has not yet notified the adapter. In that gap getAdapterPosition can still return an old index, and items.get would throw. When the helper gives NO_POSITION, the tap is simply dropped. The long press returns true in that case, just as it does in the normal case, so the press stays consumed and no plain click fires after it.

Some things stay exactly as they are. The fourth argument is still -1. The list passed is still the adapter's own reference. `type` still goes into both callbacks unchanged. The long press still returns true in the normal case. setOnClickSongPlay still has to be called before a row is touched, because the listeners read `onClickSongPlay` when they run. Attaching them in onCreateViewHolder does not change that: the field is read at tap time, not at creation time. The fragment only ever constructs the adapter with a list and a type constant and then sets the callback, so its calls keep compiling and behave the same. The row number still comes from the bind-time `position`. Numbering is a display matter, refreshed whenever the row is rebound, and it is not touched here.

The class comment still describes taps as handing over the list "next to the tapped index". That stays true, but I add a sentence saying the index and song are the row's current ones at the moment of the tap. I also carry over the comment about the -1 and the shared list, together with the call it describes, and place it with the listener in its new home.

A test should bind five rows, remove the first item with notifyItemRemoved(0) and no rebind, then click the row showing B. It should assert that the callback gets B and 0. A second case should click a row while its holder reports NO_POSITION and assert that neither callback runs. A third should long-press a normal row and check that the result is true, that onLongClickItemSong gets the current song, index and type, and that onClickItemSong is not called.

@@ -2,7 +2,9 @@
  * Lists the songs of one detail screen as item_song_detail_album_artist_control rows, numbered
  * from 1, and sends taps and long presses to an OnClickItemSongRecyclerViewControl. The type fixed
  * at construction goes into both callbacks. A tap also hands over the adapter's whole items list
- * next to the tapped index. setOnClickSongPlay must run before any row is touched.
+ * next to the tapped index. The song and index are looked up when the tap happens, so they match
+ * the row's current place in the list even if it moved since it was bound; a tap on a row that no
+ * longer maps to a song is ignored. setOnClickSongPlay must run before any row is touched.
  */
 package com.dravenex.ios11.adapter_control;
 
@@ -37,32 +39,42 @@
     public DetailAlbumArtistViewHolderControl onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_song_detail_album_artist_control, parent, false);
-        return new DetailAlbumArtistViewHolderControl(view);
-    }
-
-    @Override
-    public void onBindViewHolder(DetailAlbumArtistViewHolderControl holder, final int position) {
-        final SongControl song = items.get(position);
-        holder.getTxtNameSong().setText(song.getNameSong());
-        // Adds 1 before turning the number into text, so position 4 shows "5" and the first row
-        // shows "1".
-        holder.getTxtNumber().setText(position + 1 + "");
+        final DetailAlbumArtistViewHolderControl holder = new DetailAlbumArtistViewHolderControl(view);
+        // The listeners are attached once per holder and read the row's current position when
+        // they fire, so a row that has shifted since it was bound still reports the right song.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The fourth argument is always -1 here, and the list passed is the adapter's own
                 // reference, not a copy.
-                onClickSongPlay.onClickItemSong(song, position, type, -1, items);
+                onClickSongPlay.onClickItemSong(items.get(position), position, type, -1, items);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickSongPlay.onLongClickItemSong(items.get(position), position, type);
+                }
                 // Returning true consumes the long press, so the normal click does not fire as well.
-                onClickSongPlay.onLongClickItemSong(song, position, type);
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(DetailAlbumArtistViewHolderControl holder, int position) {
+        SongControl song = items.get(position);
+        holder.getTxtNameSong().setText(song.getNameSong());
+        // Adds 1 before turning the number into text, so position 4 shows "5" and the first row
+        // shows "1".
+        holder.getTxtNumber().setText(position + 1 + "");
     }
 
     @Override
@@ -71,6 +83,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the holder's current index in items, or RecyclerView.NO_POSITION when the row is
+     * being removed, a layout is pending, or the index no longer fits the list.
+     */
+    private int resolvePosition(DetailAlbumArtistViewHolderControl holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void setOnClickSongPlay(OnClickItemSongRecyclerViewControl onClickSongPlay) {
         this.onClickSongPlay = onClickSongPlay;
     }
